The sub-step timer only catches a step that falls silent. A step that keeps resetting it is given a full new timeout each time, so a step looping over sub-steps without ever finishing occupies its executor for good and the listener is never restarted. Please let whoever creates the timer also set, in minutes, the longest time a whole step may run, however often it resets. Exceeding it should lead to the same shutdown and restart, with the warning giving the limit that was exceeded. Timers created the way they are today must keep working without such a limit.

The timer keeps one moment in `deadline`. `start()` sets it to the current time plus `timeoutMillis`, and `reset()` does exactly the same as long as a step is running. The watcher waits until that moment has passed, then logs, shuts the executor thread down and restarts the listener. That handles a sub-step that hangs, but nothing remembers when the step as a whole began. Each reset wipes out the only trace of it, so the total running time is unbounded as long as the resets arrive in time.

Take a timer of 10 minutes and a step that resets every 5 minutes without ever finishing. At minute 20 the present `reset()` moves the deadline to minute 30, at minute 25 to minute 35, at minute 30 to minute 40, and so on. The condition in `watch()` always finds time left, so the executor is never stopped. With a whole-step limit of 30 minutes I want the reset at minute 20 to give minute 30, and the one at minute 25 to give minute 30 again, so the watcher acts at minute 30. A step in the same timer that never resets still runs out at minute 10.

The simplest design is a second moment, `latestDeadline`, fixed in `start()` and never moved by `reset()`. Both methods then take the earlier of the usual deadline and that moment, through one small helper, `nextDeadline`. The watcher loop can stay as it is, because it still only has to look at `deadline`. The alternatives are a second watcher thread or a second condition in the loop. Both would have to be coordinated with stopping and with the restart, for no gain.

I also considered counting resets and refusing them after a certain number. A count says little about time: a step with many quick sub-steps would be punished while one with a few slow ones would pass. Minutes also match the unit the constructor already takes, so the new value is read in the same way as the existing one.

The limit has to be optional. The queue listener builds its timer with a name, the sub-step minutes and itself, and that call must compile and behave as before. I keep that constructor and let it delegate to a new one with 0, meaning no limit. In that case `latestDeadline` is `Long.MAX_VALUE`, and the minimum is always the usual deadline. Until the listener passes a value of its own, nothing changes for it; where such a setting would come from is probably a matter for its configuration and is left to a later step.

`reset()` does not wake the watcher, and that stays correct. With a steady clock, a reset can only leave the deadline where it is or move it later, even when it is capped. The watcher therefore wakes at the old moment at the latest, recalculates, and waits again if there is time left. A reset that arrives just after the limit has passed leaves the deadline in the past, so it cannot rescue the step. A limit shorter than the sub-step timeout is odd but harmless: with 10 and 5 minutes the first deadline is already minute 5.

The warning needs care, since it currently always passes `timeoutMillis`. In the 30 minute example that would report 600000, although the step was stopped for running 1800000 ms. I pick the value inside the synchronized block, right after the loop ends, because another thread could call `start()` or `stop()` once the lock is released. Comparing `deadline` with `latestDeadline` is enough: if they are equal, the whole-step limit decided. The message text stays the same, and it is true for both numbers.

A test should pin down four things: a step that resets regularly is stopped at the limit, a step that goes silent earlier is still stopped at the sub-step timeout, a new `start()` gives the next step the full limit again, and the three-argument constructor never stops a step that keeps resetting. As both values are whole minutes, such tests would be slow against the real clock, so checking the calculated deadlines is probably the more practical route.

@@ -8,7 +8,8 @@
 /**
  * The timer of a queue listener. A step started by an executor thread must stop (or reset) within
  * the sub-step timeout; otherwise the executor thread is told to stop and the listener is
- * restarted, which also replaces this timer.
+ * restarted, which also replaces this timer. The same happens to a step that keeps resetting the
+ * timer but exceeds the limit for the whole step, if there is one.
  */
 public class JMSTimerImpl implements JMSTimer {
 
@@ -16,6 +17,11 @@
 
     private final String name;
     private final long timeoutMillis;
+
+    /**
+     * The longest time a whole step may run, however often it is reset; 0 for no limit
+     */
+    private final long maxStepMillis;
     private final QueueListenerImpl listener;
 
     private volatile ExecutorThread executorThread;
@@ -25,18 +31,34 @@
      */
     private long deadline;
 
+    /**
+     * The time no reset can move the deadline beyond; set when a step starts
+     */
+    private long latestDeadline;
+
     private Thread watcher;
 
     public JMSTimerImpl(String name, int minutes, QueueListenerImpl listener) {
+        this(name, minutes, 0, listener);
+    }
+
+    /**
+     * @param minutes        the time a step may run without a reset
+     * @param maxStepMinutes the time a whole step may run, including all resets; 0 for no limit
+     */
+    public JMSTimerImpl(String name, int minutes, int maxStepMinutes, QueueListenerImpl listener) {
         this.name = name;
         this.timeoutMillis = minutes * 60000L;
+        this.maxStepMillis = maxStepMinutes * 60000L;
         this.listener = listener;
     }
 
     @Override
     public synchronized void start() {
         executorThread = (ExecutorThread) Thread.currentThread();
-        deadline = System.currentTimeMillis() + timeoutMillis;
+        long now = System.currentTimeMillis();
+        latestDeadline = maxStepMillis > 0 ? now + maxStepMillis : Long.MAX_VALUE;
+        deadline = nextDeadline(now);
         if (watcher == null) {
             watcher = new Thread(this::watch, name);
             watcher.setDaemon(true);
@@ -54,7 +76,7 @@
     @Override
     public synchronized void reset() {
         if (deadline != 0) {
-            deadline = System.currentTimeMillis() + timeoutMillis;
+            deadline = nextDeadline(System.currentTimeMillis());
         }
     }
 
@@ -70,18 +92,24 @@
         return executorThread;
     }
 
+    private long nextDeadline(long now) {
+        return Math.min(now + timeoutMillis, latestDeadline);
+    }
+
     private void watch() {
+        long exceededMillis;
         try {
             synchronized (this) {
                 long left = 0;
                 while (deadline == 0 || (left = deadline - System.currentTimeMillis()) > 0) {
                     wait(deadline == 0 ? 0 : left);
                 }
+                exceededMillis = deadline == latestDeadline ? maxStepMillis : timeoutMillis;
             }
         } catch (InterruptedException e) {
             return;
         }
-        log.warn("{0}: a step took longer than {1} ms. The executor will be stopped and the listener restarted.", name, timeoutMillis);
+        log.warn("{0}: a step took longer than {1} ms. The executor will be stopped and the listener restarted.", name, exceededMillis);
         executorThread.shutdown();
         listener.restart();
     }
